When a guest taps the check-in button with a name or the confirmation code left blank, the form goes ahead with the check, and a rejected check shows only the generic not-found message. That sends people looking for a booking problem when they simply skipped a field.

Blank fields, including ones holding only spaces, should each say what is missing, with focus on the first. The notice should go away once the field has text. Such a tap should start no check, show no not-found message, and leave shared data and the current flow alone. Complete forms behave as today.

The tap handler has no look at the form before it acts. It clears DataManager, sets the user flow to "checkin" and hands the raw text of all three fields to validateUserData. Whatever the guest left out is discovered only afterwards, somewhere behind the view model.

What comes back is poor. The comment in the local validation observer says that any value other than "success" closes the dialog and shows the same not-found message. So a skipped last name and a code that matches no booking read the same to the guest. One is fixed by typing a word, the other perhaps by calling the hotel, and the form is the one place that can tell them apart cheaply.

There is a second cost in the order of the calls. Since clearDataManager runs first, a tap on an incomplete form wipes shared state for a check that cannot sensibly succeed. I do not know from here everything DataManager holds, but throwing it away for a form that is not ready has no benefit. The blank check therefore has to sit before the reset and not just before validateUserData.

Take first name "Ann", an empty last name and code "AB12". At present the tap resets DataManager, sets the flow and calls validateUserData with "Ann", "" and "AB12"; the view model probably rejects that and the guest reads the not-found message. With the new check, the last name field carries "Please enter your last name", takes the focus, and the handler returns before the reset. The other two fields carry no mark.

Now take "Ann", "Lee" and a code of three spaces. Today those spaces go to the view model as they are, because the text is passed untrimmed. Whether it treats them as empty is something I would have to check; either way they cannot name a trip. I trim before testing for blankness, so the code field gets "Please enter your confirmation code" and no check starts. The trimming is only for the test: a code typed as " AB12 " still reaches validateUserData with its spaces, as it does now.

I considered mapping more messages inside the local validation observer. That would depend on which strings the view model sends, and it would come too late to protect the shared state. I also considered keeping the button disabled until everything is filled in, but a dead button explains nothing, which is the very complaint here. Another toast naming the fields would vanish after a moment and sit away from the place that needs attention. setError on the EditText itself puts the message where the guest has to type, and it is plain platform behaviour with no layout work.

All blank fields should be marked in a single tap, so a guest who left two empty does not learn about them one at a time. That means the three checks must each run: chaining them directly with || would stop at the first blank one, so I store the three results and combine them afterwards. The platform shows the error text for the focused field, so focus goes to the first blank field in the order first name, last name, code, and the others show their icon until the guest reaches them.

A mark must not outlive its cause. The platform drops an error when key input changes the text, but I do not want to lean on that for text that arrives another way, such as autofill. Both name watchers already branch on the trimmed text being longer than zero, which is exactly the moment the field stops being blank, so removing the mark there fits. The confirmation code needs a watcher of its own for the same purpose, written in the same shape as the other two.

Those watchers run after every edit, so the removal looks at getError first and calls setError(null) only when there is something to remove. That avoids needless view work on each keystroke. Typing a lone space into a marked field may make the platform drop the mark although the field is still blank; the next tap puts it back, so I see no reason to fight it.

The format warnings on the names stay as they are. A name with an odd format still raises its toast while typing and does not block the tap, because the new check asks only whether there is text, not whether it is a good name. Mixing the two would turn a warning into a refusal, which nobody is asking for. Messages are literals in the code, in line with the existing name toasts.

For callers little moves. The generated view binding calls onClickBtnCheckIn with no arguments, and that signature is untouched. The noticeable difference is that a tap with a blank field no longer reaches the view model, DataManager or the flow. If the view model does accept a blank first name today, that leniency ends, so its rule is worth confirming; the form asks for all three, so I consider refusing it right. The header comment says a tap resets DataManager without condition, which stops being true, so it has to describe the early stop.

A test should fill two fields, tap, and assert that the third has its message and focus, the other two have no error, and neither clearDataManager, setUserFlow nor validateUserData is called. With all fields empty, three errors should be present and focus on the first name. A spaces-only code should count as blank. Setting text in a marked field should clear its error and only its error. Finally, a complete form should reset, set "checkin" and validate with the untrimmed texts, in that order.

@@ -1,6 +1,7 @@
 /*
  * Collects first name, last name and confirmation code, then drives a two-stage check through
- * CheckInViewModel. A tap resets DataManager, marks the flow as "checkin" and asks the view model
+ * CheckInViewModel. A tap while any field is blank only marks the blank fields and stops there.
+ * Otherwise it resets DataManager, marks the flow as "checkin" and asks the view model
  * to validate. A "success" validation message opens a progress dialog. The later server message
  * either navigates to My Trips with the trimmed code or shows an error toast. Name fields warn
  * about their format as the user types, and both observers share mProgressDialog.
@@ -99,6 +100,7 @@
                 // Runs after every edit: while the text stays invalid each keystroke shows another
                 // toast, and an empty or all-space field shows none.
                 if (editable.toString().trim().length() > 0) {
+                    clearBlankMark(et_firstName);
                     if (!Validation.isName(editable.toString().trim(), true)) {
                         Toast.makeText(getActivity().getApplicationContext(), "First Name has an invalid format", Toast.LENGTH_SHORT).show();
                     }
@@ -117,6 +119,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().trim().length() > 0) {
+                    clearBlankMark(et_lastName);
                     if (!Validation.isName(editable.toString(), true)) {
                         Toast.makeText(getActivity().getApplicationContext(), "Last Name has an invalid format", Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +127,24 @@
             }
         });
 
+        et_confirmationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The code has no format warning; this only removes the mark of a blank field.
+                if (editable.toString().trim().length() > 0) {
+                    clearBlankMark(et_confirmationCode);
+                }
+            }
+        });
+
         // Records a screen event named "Check-In" each time the view is built.
         Analytics.with(getActivity()).screen("Check-In");
     }
@@ -142,11 +163,16 @@
 
     @OnClick(R.id.btn_check_in)
     void onClickBtnCheckIn() {
+        // An incomplete form stops here, before any shared state is touched.
+        if (markBlankFields()) {
+            return;
+        }
+
         // Clears shared DataManager state first, then sets the flow, so this call's "checkin"
         // value is current after the reset.
         mDataManager.clearDataManager();
         mDataManager.setUserFlow("checkin");
-        // Raw field text goes to the view model untrimmed.
+        // Raw field text goes to the view model untrimmed; none of the three is blank here.
         checkinViewModel.validateUserData(et_firstName.getText().toString(), et_lastName.getText().toString(), et_confirmationCode.getText().toString());
     }
 
@@ -170,6 +196,45 @@
 
     }
 
+    /**
+     * Marks every blank field with its own message and moves focus to the first of them, where the
+     * platform shows the message. Returns true when at least one field is blank.
+     */
+    private boolean markBlankFields() {
+        // All three checks run before the results are combined, so one tap marks every blank field.
+        boolean firstNameBlank = markIfBlank(et_firstName, "Please enter your first name");
+        boolean lastNameBlank = markIfBlank(et_lastName, "Please enter your last name");
+        boolean codeBlank = markIfBlank(et_confirmationCode, "Please enter your confirmation code");
+
+        if (firstNameBlank) {
+            et_firstName.requestFocus();
+        } else if (lastNameBlank) {
+            et_lastName.requestFocus();
+        } else if (codeBlank) {
+            et_confirmationCode.requestFocus();
+        }
+        return firstNameBlank || lastNameBlank || codeBlank;
+    }
+
+    /**
+     * Sets the message on a field that is empty or holds only spaces, and removes it from any other.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
+    }
+
+    /**
+     * Called after each edit that leaves text in the field, so it touches the view only when a mark
+     * is actually there.
+     */
+    private void clearBlankMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private void subscribeLocalValidation() {
         final Observer<String> localValidation = s -> {
             // On "success" the dialog stays up until the server observer closes it; any other
